When a user has scrolled through every page of favourites, pulling up once more ends exactly as it does when more pages remain. Nothing says that the list is complete, so it looks as if loading has silently failed. Once the last page has loaded, the footer should say that there is no more data and stop offering another load. It must offer loading again after a reload that finds further pages. A failed or rejected request must never be presented as the end of the list, because the user should be able to try again.

The response handler ends both spinners with finishLoadMore() and finishRefresh() as its first step, before it reads the response code or page_total. At that moment it cannot know whether the page it has just received is the last one. The layout is therefore told the same thing in every case, and the comment on page_total confirms that a further load-more simply ends without a request. The information needed for a better answer arrives a few lines later, when page_total is parsed.

SmartRefreshLayout already has a no-more-data state, and ClassicsFooter has a text for it, so no new view or string is needed. What matters is when and how that state is set. I end the spinners after the body has been processed, with a flag that is true only if a 200 response leaves page >= page_total. The comparison is inclusive because page is one-based: page 3 of 3 is the last page.

The tempting smaller change is to leave the early calls alone and switch the footer state afterwards. I don't trust that, because finishRefresh() works with a short delay and, as far as I know the library, clears the no-more-data state when it completes a pull-down. It could then undo what the handler has just set. Using finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() instead of the plain calls gives the layout one consistent instruction per response. The opposite direction needs an explicit resetNoMoreData(), because a reload that no gesture started leaves no running refresh for finishRefresh() to complete.

Take page 3 with page_total "3" and code 200. Today the layout receives finishLoadMore() and finishRefresh(), and the footer looks as it did after page 2. With the new lines, page_total becomes 3, noMoreData becomes true, and the footer switches to its no-more-data text. If a later reload of page 1 returns page_total "4", the comparison 1 >= 4 is false and the footer offers loading again.

Now take page 2 answered with a code other than 200. The handler decrements page to 1, and noMoreData keeps its initial value of false, so the next pull can ask for page 2 again. This is why the flag is set only in the 200 branch and not computed once at the end. If the very first request were rejected, page and page_total would both be 1, and a general comparison would announce the end of a list that never loaded. onFailure passes false for the same reason.

Moving the spinner calls later has a consequence for exceptions. A non-numeric page_total throws in toInt(), and today the spinners have already been stopped by then. I therefore make the call after the whole try/catch, where it runs for success, rejection and a parse error alike. In the parse error case the flag is still false, so the footer makes no claim that it cannot support. A 200 response without data leaves page_total as it was, and the same comparison applies to the known value.

The handler also relies on requireView() throwing when the view is gone, which sends it to the catch block. The shared function looks the layout up through view? and returns if there is none, as onFailure already does. A late response then goes on to update ItemList and the adapter instead of jumping to the catch, which calls updatalist anyway. I consider that harmless. UserCollectActivity only creates the fragment through getInstance(titles[i], ""), so it is unaffected. The comments that mention requireView and contrast the two callbacks have to go, and the one on page_total needs to describe the footer.

A test should pin down the footer state after page 3 of 3, after page 1 of 3, and after a one-page list. It should also cover a rejected page 2, a network failure on the first page, and an unreadable page_total, all of which must leave loading available and both spinners stopped. The last case worth checking is a reload without a gesture that follows the no-more-data state and finds more pages, because only resetNoMoreData() covers it.

@@ -66,7 +66,7 @@
     private var cityid = ""
     /**
      * Page count reported by the server, starting at 1 until a response sets it. With page_total 3
-     * and page 3 loaded, load-more ends immediately without a request.
+     * and page 3 loaded, the footer says that there is no more data and no request is sent.
      */
     private var page_total = 1
     private var isViewLoad = true
@@ -176,14 +176,10 @@
                 call: Call<MyFavouriteBean>,
                 response: Response<MyFavouriteBean>
             ) {
+                // Stays false for a rejected or unreadable response, so only a page that really
+                // loaded can mark the end of the list.
+                var noMoreData = false
                 try {
-                    // requireView throws once the view is destroyed. That exception lands in the
-                    // catch below, which still calls updatalist.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_layout)!!
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
-                    }
                     // The list is cleared before the response code is checked, so a non-200 reply
                     // to a first-page request leaves the list empty.
                     if (page <= 1) {
@@ -203,6 +199,7 @@
                                 page_total = d.page_total!!.toInt()
                             }
                         }
+                        noMoreData = page >= page_total
 
                         homeOfficeItemPage.updatalist(ItemList)
                     } else {
@@ -215,20 +212,36 @@
                 } catch (e: Exception) {
                     homeOfficeItemPage.updatalist(ItemList)
                 }
+                endRefreshLayout(noMoreData)
             }
 
             override fun onFailure(call: Call<MyFavouriteBean>, t: Throwable) {
-                // Unlike onResponse, this path checks view with a safe call, so a destroyed view
-                // only skips the spinner reset.
+                // A failed request says nothing about where the list ends, so the footer keeps
+                // offering another load.
                 if (page > 1) page--
-                if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    requireView().findViewById<SmartRefreshLayout?>(R.id.refresh_layout)!!
-                        .finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
-                }
+                endRefreshLayout(false)
             }
         })
 
+    }
+
+    /**
+     * Stops both spinners and sets the footer state. With noMoreData the footer shows its
+     * no-more-data text and starts no further load; otherwise it offers loading again. Does
+     * nothing once the view is destroyed.
+     */
+    private fun endRefreshLayout(noMoreData: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // A reload started by an event has no running refresh that would clear the state.
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
